Once a front or side picture is chosen on the second bobble head screen, it cannot be taken back. The user can only replace it. Nothing checks that a saved picture still exists either. If the cropped file has been deleted, reopening the screen shows a blank preview, but the old path is still treated as a chosen picture and gets uploaded on submit. I want a long-press on a preview to offer removing that picture, which restores the empty state. A picture whose file is gone should be forgotten, both on reopening and before submit, so the user is asked to choose again.

Today each picture's state lives in two places. One is a field, frontImagePathScaled or sideImagePathScaled, where an empty string means there is no picture. The other is a key in the BOBBLE_HEAD_SETTINGS preferences, written with apply() every time a camera or gallery result arrives with RESULT_OK. onCreateView reads both keys back. If a path is non-empty, it decodes the file straight into the ImageView. The submit handler only tests that both paths have length() > 0 before calling uploadProfileImages with the front and side paths in that order.

Nothing can move a picture back to "not chosen". The four result branches only ever overwrite a path, and nothing removes a key. A user who picks the wrong photo can replace it but cannot clear it. Nothing ever checks the file behind a stored path. The path is saved so it survives leaving the screen, so it can easily outlive its file. Storage may be cleaned up, or the cropped output may be deleted by some other means.

Take a stored front path of "/sdcard/Pictures/crop_1.jpg" whose file no longer exists. Today onCreateView sees length() > 0 and calls BitmapFactory.decodeFile. That returns null, and setImageBitmap(null) wipes whatever the layout showed in imageFront. frontImagePathScaled keeps the dead path. If the side picture is present, submit passes the length test and hands the missing file to the upload. The upload then probably fails and surfaces as the generic error dialog. The user has no clear sign that the front picture is what is missing.

Under the new code, the same stored path is read and then checked with new File(path).exists(). The file is missing, so the picture is cleared. The field becomes "", the preferences key is removed, and the ImageView gets back the drawable the layout gave it. Tapping submit then shows the existing "Validation failed" dialog with its unchanged message. The same check runs again when submit is tapped. That covers a file that disappears while the screen is open.

For removal I use a long-press on the preview ImageViews, front and side. The only other controls are the camera and gallery icons and the submit button, and their taps already have a meaning. A long-press on an empty preview returns false and does nothing. On a filled preview it opens a confirmation dialog built the same way as the existing error dialogs, with OK and Cancel. Cancel does nothing. OK clears that one picture. The confirmation matters because a long-press is easy to trigger by accident, and a lost camera picture means retaking the photo.

To put the preview back I need the layout's own image. I don't want to guess a resource. I record front.getDrawable() and side.getDrawable() right after the views are found, before any saved picture is decoded into them. Clearing then calls setImageDrawable with the recorded drawable. If the layout defines no image, that is null and the view is simply emptied, which is still correct.

The four onActivityResult branches are near-identical copies. Each one sets a field, decodes, opens the preferences and applies one key. Adding a clearing path beside them would create a fifth copy of the same preferences code with the opposite meaning. So I restructure the method. An early return handles anything that is not RESULT_OK. A switch on the request code then decides which URI to crop, the field frontImageUri or sideImageUri for the camera, data.getData() for the gallery. It passes the cropped path to one routine that sets the field, decodes into the right view and saves the key. A cancelled result or an unknown request code still changes nothing, exactly as the paired conditions did before. The branch order and the keys written are unchanged.

Clearing gets its own routine, the mirror image of setting. It empties the field, restores the placeholder and removes the key rather than writing "". Both leave getString returning the "" default on the next visit, but removal leaves the stored data as it would be if the picture had never been chosen. The key names and the value type stay the same, so anything already saved by older runs reads back exactly as before.

File checking is a third small routine that takes the side as a flag. An empty path counts as no picture. A non-empty path whose file is missing is cleared and also counts as no picture. Only an existing file counts as a picture. onCreateView uses it to decide whether to decode. The submit handler calls it for both sides before combining the results. I evaluate both first, not inside an && expression. Otherwise a missing front file would stop the side check from running, and a dead side path would survive to the next tap.

I leave the cropped files on disk when a picture is removed. They are produced by ImageCropper, which probably owns their naming and location. Deleting them here could surprise it. The only thing this screen must stop doing is treating them as chosen.

Callers only construct the fragment with its no-argument constructor and place it in fragment_left_or_single. Nothing about construction, the request codes, the saved-instance keys FRONT_URI and SIDE_URI, or the upload call changes. The success path still records state 2 and replaces the screen with the third step. The error dialog is unchanged too. One visible difference is that a stale path now produces the validation dialog instead of an upload attempt. The other is the new long-press.

The new code needs two imports, java.io.File for the existence check and android.graphics.drawable.Drawable for the stored placeholders. The field comment that says restore and submit test length() > 0 becomes false. It should say they now also require the file to exist. The comment above the preferences read in onCreateView needs the same correction.

A test should store a path to a file that does not exist under BOBBLE_HEAD_SETTINGS_IMAGE_FRONT and open this step. It should then assert that the key is gone from the preferences, and that submitting with only a valid side picture shows the validation dialog without calling the upload. A second case should simulate a long-press on a filled side preview, confirm, and check that the side key is removed and a later submit is refused. Cancelling the dialog should leave the key in place, and a long-press on an empty preview should open no dialog at all.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
+
 /**
  * Fragment to select the front and side profile pictures for the bobble head competition
  */
@@ -62,7 +65,8 @@
 
 	/**
 	 * An empty path means that side has no picture yet; the submit check and the restore in
-	 * onCreateView both test length() > 0.
+	 * onCreateView both go through checkImageFile, which also clears a path whose file no
+	 * longer exists.
 	 */
 	private String frontImagePathScaled = "";
 	private String sideImagePathScaled = "";
@@ -72,6 +76,12 @@
 	 */
 	private Uri frontImageUri;
 	private Uri sideImageUri;
+	/**
+	 * The images the layout shows before a picture is chosen; a removed or missing picture puts
+	 * its placeholder back.
+	 */
+	private Drawable frontPlaceholder;
+	private Drawable sidePlaceholder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,33 @@
 		cameraRollSide = (ImageView)root.findViewById(R.id.camera_roll_side);
 		cameraSide = (ImageView)root.findViewById(R.id.camera_side);
 
+		// Kept before any saved picture is decoded into the views, so clearing can restore them.
+		frontPlaceholder = front.getDrawable();
+		sidePlaceholder = side.getDrawable();
+
+		// A long press on a chosen picture offers to remove it; on an empty preview it does nothing.
+		front.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (frontImagePathScaled.length() == 0) {
+					return false;
+				}
+				confirmRemoveImage(true);
+				return true;
+			}
+		});
+
+		side.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sideImagePathScaled.length() == 0) {
+					return false;
+				}
+				confirmRemoveImage(false);
+				return true;
+			}
+		});
+
 		cameraRollFront.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,17 +175,17 @@
 		});
 
 		// Reads the email UID and any cropped image paths saved earlier; an empty default leaves
-		// that ImageView unchanged.
+		// that ImageView unchanged, and a saved path whose file no longer exists is forgotten.
 		SharedPreferences prefs = getActivity().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
 		emailUID = prefs.getString("BOBBLE_HEAD_SETTINGS_EMAIL_UID", "");
 
 		frontImagePathScaled = prefs.getString("BOBBLE_HEAD_SETTINGS_IMAGE_FRONT", "");
-		if (frontImagePathScaled.length() > 0) {
+		if (checkImageFile(true)) {
 			front.setImageBitmap(BitmapFactory.decodeFile(frontImagePathScaled));
 		}
 
 		sideImagePathScaled = prefs.getString("BOBBLE_HEAD_SETTINGS_IMAGE_SIDE", "");
-		if (sideImagePathScaled.length() > 0) {
+		if (checkImageFile(false)) {
 			side.setImageBitmap(BitmapFactory.decodeFile(sideImagePathScaled));
 		}
 
@@ -157,9 +194,13 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both paths must be non-empty; for example, with only the front picture chosen,
-				// the validation dialog is shown and nothing is uploaded.
-				if (frontImagePathScaled.length() > 0  && sideImagePathScaled.length() > 0) {
+				// Both pictures must be chosen and their files must still exist; a picture whose
+				// file has gone is cleared here. For example, with only the front picture left,
+				// the validation dialog is shown and nothing is uploaded. Both checks run so that
+				// either stale path is cleared.
+				boolean hasFront = checkImageFile(true);
+				boolean hasSide = checkImageFile(false);
+				if (hasFront && hasSide) {
 					BobbleHeadCompetition competition = new BobbleHeadCompetition(getActivity());
 					competition.setOnProcessListener(new BobbleHeadCompetition.OnProcessListener() {
 						@Override
@@ -223,50 +264,102 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch needs both its own request code and RESULT_OK, so a cancelled camera or
-		// picker leaves the previous picture and saved path as they were.
-		if (requestCode == CAPTURE_FRONT_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-			// A camera result crops the file at the URI chosen when the camera was launched, and
-			// the cropped file's path replaces the front path.
-			frontImagePathScaled = ImageCropper.Crop(frontImageUri).getPath();
-			front.setImageBitmap(BitmapFactory.decodeFile(frontImagePathScaled));
-			// apply() writes the path to the preferences in the background, so it is kept for the
-			// next visit even if the screen is left before submit.
-			SharedPreferences settings = PlumbersHandbook.getContext().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor settingEditor = settings.edit();
-			settingEditor.putString("BOBBLE_HEAD_SETTINGS_IMAGE_FRONT", frontImagePathScaled);
-			settingEditor.apply();
-		}
-
-		if (requestCode == SELECT_FRONT_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-			// A gallery result carries the chosen image's URI in data, and that URI is cropped
-			// instead.
-			frontImagePathScaled = ImageCropper.Crop(data.getData()).getPath();
-			front.setImageBitmap(BitmapFactory.decodeFile(frontImagePathScaled));
-			SharedPreferences settings = PlumbersHandbook.getContext().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor settingEditor = settings.edit();
-			settingEditor.putString("BOBBLE_HEAD_SETTINGS_IMAGE_FRONT", frontImagePathScaled);
-			settingEditor.apply();
-		}
-
-		// Mirrors the front branches, but updates the side picture and the IMAGE_SIDE key.
-		if (requestCode == CAPTURE_SIDE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-			sideImagePathScaled = ImageCropper.Crop(sideImageUri).getPath();
-			side.setImageBitmap(BitmapFactory.decodeFile(sideImagePathScaled));
-			SharedPreferences settings = PlumbersHandbook.getContext().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor settingEditor = settings.edit();
-			settingEditor.putString("BOBBLE_HEAD_SETTINGS_IMAGE_SIDE", sideImagePathScaled);
-			settingEditor.apply();
-		}
-
-		if (requestCode == SELECT_SIDE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
-			sideImagePathScaled = ImageCropper.Crop(data.getData()).getPath();
-			side.setImageBitmap(BitmapFactory.decodeFile(sideImagePathScaled));
-			SharedPreferences settings = PlumbersHandbook.getContext().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor settingEditor = settings.edit();
-			settingEditor.putString("BOBBLE_HEAD_SETTINGS_IMAGE_SIDE", sideImagePathScaled);
-			settingEditor.apply();
-		}
+		// A cancelled camera or picker, or an unknown request code, leaves the previous picture
+		// and saved path as they were.
+		if (resultCode != getActivity().RESULT_OK) {
+			return;
+		}
+
+		switch (requestCode) {
+			case CAPTURE_FRONT_IMAGE_ACTIVITY_REQUEST_CODE:
+				// A camera result crops the file at the URI chosen when the camera was launched.
+				setImage(true, ImageCropper.Crop(frontImageUri).getPath());
+				break;
+			case SELECT_FRONT_IMAGE_ACTIVITY_REQUEST_CODE:
+				// A gallery result carries the chosen image's URI in data, and that URI is cropped
+				// instead.
+				setImage(true, ImageCropper.Crop(data.getData()).getPath());
+				break;
+			case CAPTURE_SIDE_IMAGE_ACTIVITY_REQUEST_CODE:
+				setImage(false, ImageCropper.Crop(sideImageUri).getPath());
+				break;
+			case SELECT_SIDE_IMAGE_ACTIVITY_REQUEST_CODE:
+				setImage(false, ImageCropper.Crop(data.getData()).getPath());
+				break;
+		}
+	}
+
+	/**
+	 * Makes the cropped file the front or side picture. apply() writes the path to the
+	 * preferences in the background, so it is kept for the next visit even if the screen is left
+	 * before submit.
+	 */
+	private void setImage(boolean isFront, String path) {
+		if (isFront) {
+			frontImagePathScaled = path;
+			front.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else {
+			sideImagePathScaled = path;
+			side.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+		SharedPreferences settings = PlumbersHandbook.getContext().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingEditor = settings.edit();
+		settingEditor.putString(isFront ? "BOBBLE_HEAD_SETTINGS_IMAGE_FRONT" : "BOBBLE_HEAD_SETTINGS_IMAGE_SIDE", path);
+		settingEditor.apply();
+	}
+
+	/**
+	 * Returns the front or side picture to the not-chosen state: the path is emptied, the
+	 * layout's placeholder is shown again and the saved key is removed. The cropped file itself
+	 * is left on disk.
+	 */
+	private void clearImage(boolean isFront) {
+		if (isFront) {
+			frontImagePathScaled = "";
+			front.setImageDrawable(frontPlaceholder);
+		} else {
+			sideImagePathScaled = "";
+			side.setImageDrawable(sidePlaceholder);
+		}
+		SharedPreferences settings = PlumbersHandbook.getContext().getSharedPreferences("BOBBLE_HEAD_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingEditor = settings.edit();
+		settingEditor.remove(isFront ? "BOBBLE_HEAD_SETTINGS_IMAGE_FRONT" : "BOBBLE_HEAD_SETTINGS_IMAGE_SIDE");
+		settingEditor.apply();
+	}
+
+	/**
+	 * Returns true only when the front or side path is set and its file still exists; a set path
+	 * whose file has gone is cleared.
+	 */
+	private boolean checkImageFile(boolean isFront) {
+		String path = isFront ? frontImagePathScaled : sideImagePathScaled;
+		if (path.length() == 0) {
+			return false;
+		}
+		if (!new File(path).exists()) {
+			clearImage(isFront);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before removing a chosen picture; Cancel leaves it as it is.
+	 */
+	private void confirmRemoveImage(final boolean isFront) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove picture")
+				.setMessage(isFront ? "Remove the front picture?" : "Remove the side picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearImage(isFront);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
